A send-sub-code packet can only be filled once. After its payload length has been calculated, later setter calls are silently ignored for the encrypted part. A new message id goes out in the clear while the payload still holds the old one, and a new sub code or pin code never reaches the device. A timeout, once set, also cannot be switched off.

Make one packet object reusable for several sub codes. Values set through the setters must always reach the encrypted payload, and the timeout must be removable. Payloads that were parsed or assigned from outside must stay untouched, and the wire layout must not change.

The trouble starts in encryptPayload, which does all its work inside an `if (payload == null)` check. The first call to getPayloadLength builds the plaintext, encrypts it and stores the result in payload. Every later call finds payload non-null and does nothing. The setters update their own fields and return, and none of them touches payload, so whatever they change after that first call never gets encrypted.

The worst case is the message id. setMsgId stores the id and also passes it to setVerifiedText, so the id travels twice: once in the clear, through `output.putShort(msgId)`, and once inside the encrypted plaintext. After a length calculation the clear copy follows the setter and the encrypted copy does not. The packet then contradicts itself, and a receiver that compares the two will probably reject it.

Take msgId 1, a six-byte sub code and a timeout. Assuming the id converts to two bytes, the plaintext is 1 + 2 + 1 + 1 + 6 + 2 = 13 bytes. Call getPayloadLength, then setMsgId with 2, then write the packet. Under the present lines the clear field says 2 while the encrypted text still says 1. Under the new lines setMsgId drops the old payload through setVerifiedText, the next build encrypts a text of 2, and both copies agree.

The timeout has a related gap. setExpiredTime always turns bit0 of flag on, and no setter turns it off, so an object that has carried a timeout cannot go back to a sub code without one unless the caller edits flag by hand. Reuse needs that step too, so I add clearExpiredTime beside setExpiredTime. In the example above, flag goes from 1 to 0, the trailing two bytes disappear, and the plaintext shrinks from 13 bytes to 11. It masks only bit0, so any other flag bits survive.

The simplest remedy would be to encrypt on every getPayloadLength call and forget the reuse. I reject that because payload is also a public field that can be filled from outside, and the class comment says parsing reads the still-encrypted payload without filling the plaintext fields. Rebuilding unconditionally would overwrite such a payload, or fail with a NullPointerException when verifiedText or subCode is still null, as after parsing into a new object. It would also repeat the cipher work each time the length is asked for, and it would only be safe if encrypting the same input twice gave the same bytes, which I would have to check in AesCipher.

The other option is to remember the last plaintext and pin code and compare them at each length calculation. That would also catch direct writes to the fields, but it means holding a second copy of the pin code, and it would react to a caller clearing its own pin array after the payload was built. Letting the setters signal the change is smaller and more predictable. The price is that assigning a plaintext field directly still does not trigger a rebuild, which matches what happens today, and the comment on payload now says so.

The setters therefore need to know whether payload is theirs to drop. A boolean would go wrong when someone assigns payload after this object has built one, because the flag would still claim ownership. I keep a private reference, builtPayload, to the array encrypted here, and discardBuiltPayload clears payload only when the two are the same array. A payload that arrived by parsing or by assignment is a different array, so it stays put without any bookkeeping where it is set.

With a foreign payload in place, a later setter call changes its field and leaves payload alone, as it does now. That is deliberate: the object has no idea which sub code or pin code produced those bytes, so it cannot sensibly rebuild them. A caller who wants a fresh payload in that situation can set payload to null first, and encryptPayload will then build one from the fields.

Dropping the payload creates one new state to guard against: packet may be called after a setter without another length calculation in between. The base class probably asks for the payload length while writing its header, but I do not want putBytes to depend on that. So packet calls encryptPayload before super.packet. When a payload is already there the call returns at once, and when there is none, a build failure surfaces before anything from this packet has been written to the buffer.

The buffer itself remains the caller's business. If a setter makes the payload larger, a buffer sized from the earlier length may be too small, so the length has to be asked for again after the last setter call. I put that in a comment on getPayloadLength, since it is the one rule a caller reusing the object has to follow.

I split encryptPayload in two while I am there. buildPlaintext lays out the bytes, and encryptPayload decides whether to build at all, derives the key and records the result. The order of the plaintext fields, the size arithmetic and the two-byte timeout at the end are exactly as before, so the receiving side sees the same format. The plaintext is still built before the digest is taken, which keeps the order of failures, and GeneralSecurityException is still wrapped in a RuntimeException.

If encryption throws, neither payload nor builtPayload has been assigned, so the object is left with no payload and a later call tries again with whatever the fields hold by then. That also means a caller can correct a bad pin code through setPinCode and carry on with the same object.

One consequence deserves a thought. Calling setPinCode with null after the length has been calculated leaves a usable payload in place today, whereas now it discards it and the next build digests a null pin. That follows from the rule that setters always take effect. Callers that fill the object once and then send it never reach this case, because there is no built payload to drop while they are filling it.

A test should calculate the length, call each setter in turn, and check that payload becomes a new array equal to what a fresh object with the same values produces, provided the cipher turns out to be deterministic. It should also check that two length calculations with no setter between them keep the same array, that an assigned payload survives every setter, that clearing the timeout makes hasExpiredTime false and leaves the other flag bits alone, and that packet called straight after a setter writes the new payload.

@@ -1,9 +1,11 @@
 /*
  * Builds packet type 5, which carries a msgId followed by an AES-encrypted payload. Callers fill
  * the plaintext fields and pinCode through the setters. getPayloadLength then builds the
- * plaintext, encrypts it using the MD5 digest of pinCode as the key, and caches the result in
- * payload, which packet writes out. Parsing reads only msgId and the still-encrypted payload and
- * never fills the plaintext fields.
+ * plaintext, encrypts it using the MD5 digest of pinCode as the key, and keeps the result in
+ * payload, which packet writes out. One object can carry several sub codes in turn: calling a
+ * setter afterwards drops the payload built from the old values, and the next length calculation
+ * or packet call encrypts the new ones. Parsing reads only msgId and the still-encrypted payload
+ * and never fills the plaintext fields.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -20,10 +22,17 @@
 
     public short msgId;
     /**
-     * Once non-null it is reused as is, so plaintext changes made after the first length
-     * calculation are not encrypted again.
+     * Built from the plaintext fields and pinCode when it is null, and then reused until one of
+     * the setters is called. Assigning those fields directly does not trigger a rebuild. A
+     * payload that was parsed or assigned from outside is never dropped by the setters.
      */
     public byte[] payload;
+
+    /**
+     * The payload this object encrypted itself, or null. Comparing it with payload tells a
+     * payload that may be rebuilt from one that came from outside.
+     */
+    private byte[] builtPayload;
 
 
 
@@ -58,6 +67,9 @@
 
     @Override
     public void packet(ByteBuffer output) {
+        // A setter may have dropped the payload since the last length calculation.
+        encryptPayload();
+
         super.packet(output);
 
         output.putShort(msgId);
@@ -80,6 +92,8 @@
     @Override
     public int getPayloadLength() {
         // Encryption has to happen first because the encrypted size is known only afterwards.
+        // The size can change with every setter call, so an output buffer must be sized from a
+        // length that was read after the last of them.
         encryptPayload();
 
         int length = 2 + ByteUtil.getBytesLength(payload);
@@ -89,58 +103,73 @@
     public TlvSendSubCode setMsgId(short msgId) {
         this.msgId = msgId;
         // The message id also serves as the verified text, replacing any earlier value; calling
-        // setVerifiedText afterwards overrides it in turn.
+        // setVerifiedText afterwards overrides it in turn. That call also drops a payload built
+        // for the previous id, so the clear and the encrypted copy of the id always agree.
         setVerifiedText(ByteUtil.shortToByte(msgId));
         return this;
     }
 
     public TlvSendSubCode setVerifiedText(byte[] verifiedText) {
+        discardBuiltPayload();
         this.verifiedText = verifiedText;
         verifiedTextLen = (byte) ByteUtil.getBytesLength(verifiedText);
         return this;
     }
 
     public TlvSendSubCode setSubCode(byte[] subCode) {
+        discardBuiltPayload();
         this.subCode = subCode;
         subCodeLen = (byte) ByteUtil.getBytesLength(subCode);
         return this;
     }
 
     public TlvSendSubCode setExpiredTime(short expiredTime) {
-        // Bit0 of flag switches on the timeout field, which encryptPayload then appends.
+        discardBuiltPayload();
+        // Bit0 of flag switches on the timeout field, which buildPlaintext then appends.
         flag = ByteUtil.setBit(flag, 0, true);
         this.expiredTime = expiredTime;
         return this;
     }
 
+    /**
+     * Takes back {@link #setExpiredTime(short)}, so that the next sub code is sent without a
+     * timeout. The other bits of flag are kept.
+     */
+    public TlvSendSubCode clearExpiredTime() {
+        discardBuiltPayload();
+        flag = (byte) (flag & ~0x01);
+        expiredTime = 0;
+        return this;
+    }
+
     public TlvSendSubCode setPinCode(byte[] pinCode) {
+        discardBuiltPayload();
         this.pinCode = pinCode;
         return this;
     }
 
+    /**
+     * Drops the payload encrypted here from the previous values, so that the next length
+     * calculation or packet call builds a new one. A payload from outside stays, because the
+     * values it was made from are not known to this object.
+     */
+    private void discardBuiltPayload() {
+        if (payload == builtPayload) {
+            payload = null;
+        }
+        builtPayload = null;
+    }
+
     private void encryptPayload() {
+        if (payload != null) {
+            // Either built here and still current, or supplied from outside.
+            return;
+        }
         try {
-            if (payload == null) {
-                // Plaintext layout is text length, text, flag, code length, code, then an optional
-                // 2-byte timeout. Example: a 2-byte text, a 6-byte code and a timeout give 1 + 2 +
-                // 1 + 1 + 6 + 2 = 13 bytes.
-                int length = 1 + verifiedTextLen + 1 + 1 + subCodeLen;
-                if (hasExpiredTime()) {
-                    length += 2;
-                }
-                ByteBuffer buffer = ByteBuffer.allocate(length);
-
-                buffer.put(verifiedTextLen)
-                        .put(verifiedText)
-                        .put(flag)
-                        .put(subCodeLen)
-                        .put(subCode);
-                if (hasExpiredTime()) {
-                    buffer.putShort(expiredTime);
-                }
-                byte[] key = ByteUtil.digestMD5(pinCode);
-                payload = AesCipher.encrypt(buffer.array(), key);
-            }
+            byte[] plaintext = buildPlaintext();
+            byte[] key = ByteUtil.digestMD5(pinCode);
+            payload = AesCipher.encrypt(plaintext, key);
+            builtPayload = payload;
         } catch (GeneralSecurityException e) {
             // Cipher or digest failures surface as unchecked exceptions because the overridden
             // getPayloadLength declares no checked ones.
@@ -148,6 +177,27 @@
         }
     }
 
+    private byte[] buildPlaintext() {
+        // Plaintext layout is text length, text, flag, code length, code, then an optional
+        // 2-byte timeout. Example: a 2-byte text, a 6-byte code and a timeout give 1 + 2 +
+        // 1 + 1 + 6 + 2 = 13 bytes.
+        int length = 1 + verifiedTextLen + 1 + 1 + subCodeLen;
+        if (hasExpiredTime()) {
+            length += 2;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+
+        buffer.put(verifiedTextLen)
+                .put(verifiedText)
+                .put(flag)
+                .put(subCodeLen)
+                .put(subCode);
+        if (hasExpiredTime()) {
+            buffer.putShort(expiredTime);
+        }
+        return buffer.array();
+    }
+
     public boolean hasExpiredTime() {
         return (flag & 0x01) > 0;
     }
